`prepareJob` always starts content at the offset stored in its time model, and a caller has no way to ask for another position. Code that already knows where the viewer was, for example when it prepares the same title again, can only load the content and seek afterwards. Let a caller of `prepareJob` optionally give a start position in milliseconds, and have the player and the published session metadata agree on it. A position that makes no sense for the content must not break the prepare. Calls that give no position must behave exactly as they do today.

Today `prepareJob` takes a `streamUri` and a `requestedUri`, and nothing in that signature says where playback should begin. The position comes from a single assignment inside `player.run`, where `startPositionMs` receives `contentModel.contentTimeModel.offset`. Immediately after that, `advanceToNextItem()` is called. The start is therefore fixed by the content lookup, whatever the caller knows about the viewer.

That is awkward for a caller that already holds a better position. It has to let the prepare finish and then seek, so the player first opens the content in one place and then jumps to another. The jump is probably visible to the viewer, and it may cost a second round of buffering. The right moment to supply the position is before `advanceToNextItem()`, and only this function controls that moment.

The session metadata has the same limitation. The packed time model string ends with `data.contentTimeModel.offset`, so a controller reading it is told that the content starts at the stored offset. If I change only the player's position, the player and the metadata contradict each other. I want one resolved value that feeds both, computed once before either of them uses it.

I add the position as a third parameter of `prepareJob`, a nullable `Long` that defaults to null. Existing calls with two arguments still compile, and null means that the caller has no opinion. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly good request: it means starting from the beginning even when the stored offset is further in. With a sentinel of 0 that request could not be expressed.

The alternative that the code suggests is a query parameter on `requestedUri`, since that value is already passed in. I decide against it because the URI is presumably also parsed elsewhere, and I would have to check that an unknown parameter is harmless there. Text in a URI also needs parsing and error handling, which a typed parameter avoids. Another option is to overwrite the offset in the time model itself, but that would alter content data that other code may share.

The name of the parameter matters more than usual. Inside `player.run` the assignment targets `startPositionMs` on the player. In Kotlin a function parameter of the same name would take precedence over the receiver's member, and the assignment would then fail to compile because parameters are read-only. I therefore call the parameter `requestedStartMs` and the resolved value `effectiveStartMs`, which also keeps the two ideas apart when reading.

Not every request can be honoured, so a small private function, `resolveStartPositionMs`, makes the decision. It returns the stored offset when nothing is requested. It also falls back to that offset for live types, for negative positions, and for positions at or beyond a known duration. Falling back is gentler than throwing, because a stale position is a poor reason to refuse content that is otherwise playable. It logs the ignored value, so the fallback is not silent.

I considered clamping instead of falling back. With a duration of 100, a request for 250 would become 100, and the player would open at the very end and probably finish at once. That is rarely what a viewer wants, and the stored offset is a safer answer. The upper bound is therefore exclusive: with a duration of 100, a request for 99 is accepted and a request for 100 is not.

A duration of zero or less gives me nothing to compare with. In that case I accept any position that is not negative, because rejecting all of them would disable the option for content whose length is merely unknown. I also treat the duration as milliseconds. The offset goes straight into `startPositionMs`, and the example in the metadata comment uses one scale for all four numbers, so this is probably right, but it should be confirmed against the time model.

LIVE, MOSAIC and RADIO are already treated as one group by the `when` that calls `scheduleAutoPlayTimer(0L)`. Those are the same three types for which a resume position has no meaning. I put them in one set, `liveContentTypes`, and use it both for the timer and for the new decision. The timer is still scheduled for the same three types with the same argument, and a later live type needs adding in only one place.

Take a VOD title with start 100, end 200, duration 100 and offset 0. Under the present lines `startPositionMs` becomes 0 and the packed string is "100_200_100_0", and the caller cannot influence either. Under the new lines a request for 40 sets `startPositionMs` to 40 and publishes "100_200_100_40". If the caller omits the argument, both values are the same as before, namely 0 and "100_200_100_0".

Now take the same time model with a request for 100. The check `100 < 100` is false, so the player gets the offset 0 and the metadata again reads "100_200_100_0". A LIVE uri with a request for 40 also keeps its stored offset, because the type is checked before the number. The metadata keeps its key, its four fields and their order; only the value in the last field can differ, and only when a request is accepted.

Two comments need attention. The one above `player.contentModel = data` explains the order by saying that `startPositionMs` reads the offset from the content model, which stops being true once the value is resolved beforehand. I reword it to state the order that remains. The KDoc on `prepareJob` also has to say that a rejected prepare does not remember the requested position, so a caller that prepares again later must pass it again. Any other code that reads the offset directly from the time model still sees the stored one, and that remains to be checked.

Tests should go through `prepareJob`, because the resolving function is private. With a nonzero offset such as 30 and a duration of 100, they should pin down no request, then requests for 0, 40, 99, 100 and -1, and compare both `startPositionMs` and the last metadata field each time. The nonzero offset matters because it separates a request for 0 from the fallback. Further cases should cover a duration of 0 and each of the three live types, including that `scheduleAutoPlayTimer(0L)` is still called for them and not for VOD.

@@ -4,7 +4,9 @@
  * A PlayerUriState shows the lock image and rejects it as parental locked. Only an info state
  * loads content into the player: it decides on an ad pre-roll, hands the content model to the
  * player, publishes session metadata and fetches similar content in the background. It then
- * signals the pre-roll, or plays or pauses according to the AUTOPLAY argument.
+ * signals the pre-roll, or plays or pauses according to the AUTOPLAY argument. The content starts
+ * at the position the caller asks for if that position fits the content, and at the offset of its
+ * time model otherwise.
  */
 package app.playback.control
 
@@ -26,7 +28,31 @@
 import kotlinx.coroutines.yield
 import logging.Logger2
 
-suspend fun PlayerMediaSessionCallback.prepareJob(streamUri: PlayerUri, requestedUri: Uri) {
+/**
+ * Content types that are broadcast live. They have no position to resume from, and they are the
+ * ones that schedule the autoplay timer.
+ */
+private val liveContentTypes = setOf(
+    PlayerUri.ContentType.LIVE,
+    PlayerUri.ContentType.MOSAIC,
+    PlayerUri.ContentType.RADIO
+)
+
+/**
+ * Prepares [streamUri] for playback.
+ *
+ * @param streamUri the content to prepare.
+ * @param requestedUri the uri published as the media uri of the session metadata.
+ * @param requestedStartMs the position in milliseconds at which the content should start, or null
+ * to start at the offset of its time model. It is ignored for live content and when it lies
+ * outside the content. A rejected prepare does not remember it, so a later prepare has to be
+ * given the position again.
+ */
+suspend fun PlayerMediaSessionCallback.prepareJob(
+    streamUri: PlayerUri,
+    requestedUri: Uri,
+    requestedStartMs: Long? = null
+) {
     this.checkEndedTimer?.cancel()
     this.lockedCheckTimer?.cancel()
     this.unlockedCheckTimer?.cancel()
@@ -124,13 +150,21 @@
                 )
             }
 
-            // contentModel must be assigned first, because startPositionMs below reads its offset
-            // before advanceToNextItem is called.
+            // The player and the session metadata below both use this value, so they agree on where
+            // the content starts.
+            val effectiveStartMs = resolveStartPositionMs(
+                contentType = streamUri.type,
+                offsetMs = data.contentTimeModel.offset,
+                durationMs = data.contentTimeModel.duration,
+                requestedStartMs = requestedStartMs
+            )
+
+            // contentModel and startPositionMs are assigned before advanceToNextItem is called.
             player.contentModel = data
             player.run {
                 currentItem = null
                 initialized = true
-                startPositionMs = contentModel.contentTimeModel.offset
+                startPositionMs = effectiveStartMs
                 advanceToNextItem()
             }
 
@@ -144,7 +178,9 @@
                 // duration 100 and offset 0 give "100_200_100_0".
                 putString(
                     "com.fenlebex.androidtv.player.content_time_model",
-                    "${data.contentTimeModel.start}_${data.contentTimeModel.end}_${data.contentTimeModel.duration}_${data.contentTimeModel.offset}"
+                    // The last field is the start position given to the player, so an accepted
+                    // request for 40 turns the example above into "100_200_100_40".
+                    "${data.contentTimeModel.start}_${data.contentTimeModel.end}_${data.contentTimeModel.duration}_${effectiveStartMs}"
                 )
             }.build().also {
                 mediaSessionHolder.setMetadata(it)
@@ -180,12 +216,9 @@
                 }
             }
 
-            // Only LIVE, MOSAIC and RADIO schedule the autoplay timer, with an argument of 0.
-            when (streamUri.type) {
-                PlayerUri.ContentType.LIVE, PlayerUri.ContentType.MOSAIC, PlayerUri.ContentType.RADIO -> {
-                    scheduleAutoPlayTimer(0L)
-                }
-                else -> Unit
+            // Only the live content types schedule the autoplay timer, with an argument of 0.
+            if (streamUri.type in liveContentTypes) {
+                scheduleAutoPlayTimer(0L)
             }
 
             // During a pre-roll, play or pause is not called here; the session event is sent
@@ -209,3 +242,31 @@
 
     Logger2.instance.log("onPrepare finished, uri: %s", streamUri)
 }
+
+/**
+ * Decides where the content starts. Returns [requestedStartMs] if it is usable, and [offsetMs] if
+ * nothing was requested, the content is live, or the request lies outside the content. With a
+ * duration of 100, a request for 99 is used and a request for 100 is not.
+ */
+private fun resolveStartPositionMs(
+    contentType: PlayerUri.ContentType,
+    offsetMs: Long,
+    durationMs: Long,
+    requestedStartMs: Long?
+): Long {
+    if (requestedStartMs == null) return offsetMs
+
+    val isUsable = when {
+        contentType in liveContentTypes -> false
+        requestedStartMs < 0L -> false
+        // Without a known duration there is no end to compare the request with.
+        durationMs <= 0L -> true
+        else -> requestedStartMs < durationMs
+    }
+
+    if (!isUsable) {
+        Logger2.instance.log("Requested start position ignored = [%s]", requestedStartMs)
+        return offsetMs
+    }
+    return requestedStartMs
+}
